The cocreate screen's city handling breaks when no usable city is at hand. If the city picker reports success without returning any data, or if the app has no current city yet, the screen crashes when the result comes back. A blank pick empties the label and still tells both lists to reload for an empty city. A pick that differs from the current city only by surrounding spaces counts as a new city. While no city is known, the label is blank and stays blank.

Wanted: picker results with no usable city are ignored. Names that differ only in spaces count as the same city. When no city is known, the label shows a readable prompt. The screen also takes up the app's city once one becomes available, so the lists and the label do not wait on a blank city.

Today the city label is filled straight from MyApplication.currentCity in onCreateView. The same raw value goes into the city field and into the "city" argument of both CocreateListFragment pages. When the picker started with request code 235 comes back with RESULT_OK, onActivityResult reads data.getStringExtra("city") three times, puts it on the label, and calls city.equals on it. If the two differ, it broadcasts "com.isme.fuaidai.receiver.city" with the new value. Nothing on this path allows for a missing or empty value.

That path can fail in several ways. If the picker finishes with RESULT_OK but passes no intent, data is null and the first getStringExtra throws. If MyApplication.currentCity was null when the view was made, city is null, and city.equals throws even for a perfectly good pick. This is probably the normal state just after install, before any location or selection has happened. Take currentCity null and a pick of "上海": the present lines set the label to "上海" and then crash on the comparison, so the lists never get the broadcast.

The quieter cases are also wrong. Take city "北京" and a picker result of "". The present lines blank the label, find "北京" not equal to "", store "" and broadcast "" to both list pages, which then probably clear and reload for no city at all. With a result of " 北京", the label shows the padded name and a broadcast goes out although nothing really changed. A result intent that carries no "city" extra gives null: the label is blanked, the comparison is false, and null is broadcast.

I want one notion of "usable city" that every spot can share. That is a trimmed, non-empty string, and anything else becomes null. A small static normalizeCity does that with TextUtils.isEmpty on the trimmed value. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. The city field then holds either a trimmed real city or null, never an empty or padded string. Its comment has to say so, because the old comment implied it always held the last city used.

For the label I add showCity. It writes the city, or a fixed prompt when the value is null, so the tappable label never goes blank. The file already writes its Chinese tab titles inline, so an inline "选择城市" constant fits its style better than a new resource I cannot add here. showCity also returns early if cityView is still null. That keeps it harmless if it is ever reached before the view exists.

The broadcast logic moves into applyCity, and onActivityResult and onResume both use it. It returns at once for null, which is what "no usable city, change nothing" means. Otherwise it sets the label even when the city is unchanged, as the current comment promises. It broadcasts only when the new city differs from the field. Because the comparison is newCity.equals(city) with newCity known to be non-null, a null field no longer throws. A first real city always differs from null, so it always counts as a change and reaches the lists. The action string and the "city" extra stay exactly as they are, since CocreateListFragment's receiver probably keys on both.

In onActivityResult, the RESULT_OK branch now works out picked as null when data is null, and otherwise as the normalized extra. If picked is null it logs through the existing Logger and breaks out, leaving label and lists alone. Otherwise it hands the value to applyCity. I considered clearing the label or falling back to the app's city on a bad result. Keeping the last good city is the least surprising choice, because the user either cancelled in a way the picker misreports or got a broken reply.

In onCreateView I move the normalization up to where the label is set. The label and both page bundles then use the same normalized value. The later raw assignment goes away, along with its comment, which I carry up to the new spot. For a null currentCity the bundles get null, as they do today. For a blank or padded one they now get null or the trimmed name instead of the raw string. How CocreateListFragment treats a null argument versus an empty one still has to be checked. It most likely treats both as "no city", but that is the one place the pages see a different value.

The last gap is the screen never learning a city that shows up after its view was built. With a null city the label would sit on the prompt and the pages would hold null until the user picked one by hand. In onResume, after the timer reset, I call applyCity with the normalized application city, but only while the field is still null. Once a city is known, from the app or from the picker, onResume leaves it alone. So a later change to MyApplication.currentCity cannot override the user's explicit choice, and ordinary resumes send no extra broadcasts. For a null or blank application city the call is a no-op.

I chose not to guard each place on its own with null checks, for example if (data != null && city != null && ...). That would spread the same trimming and emptiness rules over onCreateView, onActivityResult and onResume, and they would drift. Routing everything through normalizeCity and applyCity keeps the rule in one place. It also keeps the "label always, broadcast only on change" behaviour identical on both paths.

Other edge cases need checking too. A resume before the fragment has a context cannot reach the broadcast, because onAttach sets context before any view or resume. A null city during onHiddenChanged or onPause does not matter, since those only touch timing. Two picks in a row of the same trimmed name give one broadcast and two label updates, which matches today's intent. Launching, searching and the time reporting are untouched.

With the new lines, the examples go differently. With currentCity null, the label reads "选择城市" and a pick of "上海" shows "上海", stores it and broadcasts "上海" instead of crashing. With city "北京", a result of "" or a missing extra is logged and ignored, so the label keeps "北京" and nothing is broadcast. A result of " 北京" trims to "北京", sets the label to "北京" and sends nothing. A RESULT_OK with null data no longer throws.

A test should pin down that RESULT_OK with null data, with no extra, with "" and with whitespace each leave the label and the field unchanged and send no broadcast. It should show that a padded copy of the current city sends nothing. With a null starting city, the first real pick should broadcast exactly once with the trimmed name. onResume should adopt the application city only while the field is null, and never override a picked city.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +100,16 @@
     private ImageView launchButton;
     private TextView cityView;
     /**
-     * This is the city the screen last used; onActivityResult compares the picked city against it,
-     * so an unchanged choice sends no broadcast.
+     * This is the city the screen last used, trimmed, or null while no usable city is known;
+     * onActivityResult compares the picked city against it, so an unchanged choice sends no
+     * broadcast, and a first usable city always counts as a change.
      */
     private String city;
+
+    /**
+     * Shown on the city label while no usable city is known, so the label is not left blank.
+     */
+    private static final String NO_CITY_LABEL = "选择城市";
 
     @Override
     public void onAttach(Activity activity) {
@@ -125,7 +132,10 @@
         launchButton = (ImageView) contentView.findViewById(R.id.iv_cocreate_launch);
         launchButton.setOnClickListener(this);
         cityView = (TextView) contentView.findViewById(R.id.tv_city_show);
-        cityView.setText(MyApplication.currentCity);
+        // Both pages start with the city taken here; later changes reach them only through the
+        // broadcast. A missing or blank city is kept as null rather than passed on as it is.
+        city = normalizeCity(MyApplication.currentCity);
+        showCity(city);
         cityView.setOnClickListener(this);
 
         titles = new ArrayList();
@@ -133,9 +143,6 @@
         titles.add("按距离排序");
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Both pages start with the city taken here; later changes reach them only through the
-        // broadcast.
-        city=MyApplication.currentCity;
         //        TimeListOrder
         CocreateListFragment timeFragment = new CocreateListFragment();
         Bundle timeBundle =new Bundle();
@@ -191,6 +198,50 @@
         }
 
     }
+
+    /**
+     * Returns the city trimmed, or null when it is missing or only whitespace, so that such a
+     * value is never shown, compared or broadcast as if it were a real city.
+     */
+    private static String normalizeCity(String rawCity) {
+        if (rawCity == null) {
+            return null;
+        }
+        String trimmed = rawCity.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the city on the label, or the placeholder while no usable city is known.
+     */
+    private void showCity(String shownCity) {
+        if (cityView == null) {
+            return;
+        }
+        cityView.setText(shownCity == null ? NO_CITY_LABEL : shownCity);
+    }
+
+    /**
+     * Makes newCity the screen's city. The label is updated even if the city is unchanged; only a
+     * different city triggers the broadcast. A null newCity leaves everything as it is.
+     */
+    private void applyCity(String newCity) {
+        if (newCity == null) {
+            return;
+        }
+        showCity(newCity);
+        if (newCity.equals(city)) {
+            return;
+        }
+        city = newCity;
+        //发送广播，通知ListView的更改
+        Intent intent=new Intent();
+        // CocreateListFragment registers a CityChangeReceiver for this action, so each
+        // list page clears and reloads for the new city.
+        intent.setAction("com.isme.fuaidai.receiver.city");
+        intent.putExtra("city", city);
+        context.sendBroadcast(intent);
+    }
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
@@ -213,6 +264,11 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         startTime = System.currentTimeMillis();
+        // If no usable city was known when the view was made, take the application's city as soon
+        // as it has one; a city already known, picked or not, is left alone.
+        if (city == null) {
+            applyCity(normalizeCity(MyApplication.currentCity));
+        }
     }
 
     @Override
@@ -236,20 +292,14 @@
         // 235 is the request code used when the city label starts SelectCityActivity.
         case 235:
             if (resultCode==Activity.RESULT_OK) {
-                String showcity=data.getStringExtra("city");
-                // The label is updated even if the city is unchanged; only a different city
-                // triggers the broadcast.
-                cityView.setText(showcity);
-                if (!city.equals(data.getStringExtra("city"))) {
-                    city=data.getStringExtra("city");
-                    //发送广播，通知ListView的更改
-                    Intent intent=new Intent();
-                    // CocreateListFragment registers a CityChangeReceiver for this action, so each
-                    // list page clears and reloads for the new city.
-                    intent.setAction("com.isme.fuaidai.receiver.city");
-                    intent.putExtra("city", city);
-                    context.sendBroadcast(intent);
+                // A result without data or without a usable city is ignored, so the label and the
+                // list pages keep the last city instead of going blank.
+                String picked = data == null ? null : normalizeCity(data.getStringExtra("city"));
+                if (picked == null) {
+                    Logger.log(TAG, "select city returned no usable city");
+                    break;
                 }
+                applyCity(picked);
             }
             break;
         default:
